The server tests never check a client that repeats a report. A player whose acknowledgement got lost may send the same hit again, and it must not cost the victim health twice. I want an end-to-end test proving that a resent hit counts once, while another player's first hit under the same sequence number still counts. Existing tests should keep running the game they run today.

Hit reports carry a client sequence number, and the server answers with an Ack naming the highest one it has taken. That only protects players if a repeated number is ignored. The end-game test here sends bob's report under sequence 1 once and waits for the Ack, so it passes whether or not a repeat would be counted again. A regression there would show up as players losing health twice after a dropped acknowledgement, which is hard to trace back from a running game.

The test needs a game in which double counting is unmistakable. The helper started() always sends StartGame(ffa), so a test that wants other damage or another kill limit has to repeat the lobby and start steps itself. I give started a profile parameter that defaults to ffa. A plain started() therefore still sends StartGame(ffa) and waits for bob's GameStarted, while started(ffa.copy(killLimit = 1, damagePerHit = 50)) starts the sharper game. Writing the start sequence inside the new test would also work, but it would duplicate the very wait that the helper exists for.

With 50 damage per hit and health that is probably 100 at the start, one hit from gun 1 leaves bob alive with 50 damage taken. If the resent copy counted, he would have taken 100, ann would have her one kill, and the game would end on the kill limit rather than by the host. So I check the end reason as well as the numbers. For both players the expected pair is 1 hit landed and 50 damage taken. I compare them as a map keyed by name, because the two are level and I do not want to depend on how a tie is ordered.

Timing is the delicate part. The resend comes from bob and EndGame from ann, on separate connections, so ending straight after the resend could let the game finish before the copy is processed, and the test would pass for the wrong reason. Waiting for a second Ack would assume that the server acknowledges repeats, which I would rather not pin down here. Instead bob also asks for a new game while one is running and waits for the Rejected. That relies on the server handling one player's messages in order, which it probably does. I leave the reason unchecked because it is not the subject of this test.

Ann's own report under sequence 1 covers the opposite mistake: a server that remembered sequence numbers for the whole game instead of per player would drop it as already seen, and bob would end with 0 hits landed and ann with 0 damage. Waiting for ann's Ack before she sends EndGame makes sure her hit is in the final stats.

@@ -70,11 +70,12 @@
     private fun poi(code: String) = MapPoi("FENVIZO:$code", 48.0, 11.0)
 
     /**
-     * Waits for bob's GameStarted, so the game is running for both peers before the test goes on.
+     * Starts [profile] and waits for bob's GameStarted, so the game is running for both peers
+     * before the test goes on.
      */
-    private suspend fun started(): Pair<Peer, Peer> {
+    private suspend fun started(profile: GameProfile = ffa): Pair<Peer, Peer> {
         val (ann, bob) = lobby()
-        ann.send(ClientMessage.StartGame(ffa))
+        ann.send(ClientMessage.StartGame(profile))
         bob.await<ServerMessage.GameStarted>()
         return ann to bob
     }
@@ -119,6 +120,30 @@
         // void.
         bob.await<ServerMessage.State> { s -> s.players.any { it.gunId == GunId(2) && it.health == 75 } }
         Unit
+    }
+
+    @Test
+    fun aResentHitCountsOnceAndEachPlayerHasItsOwnSequence() = runBlocking {
+        // Two hits of 50 kill and one kill wins, so a hit counted twice would end the game.
+        val (ann, bob) = started(ffa.copy(killLimit = 1, damagePerHit = 50))
+        bob.send(hit(1, 1))
+        assertEquals(1L, bob.await<ServerMessage.Ack>().upToClientSeq)
+        // The same event under the same seq, as from a client that missed the Ack.
+        bob.send(hit(1, 1))
+        // A start during the game is refused; the answer shows that the server is past the resent
+        // report.
+        bob.send(ClientMessage.StartGame(ffa))
+        bob.await<ServerMessage.Rejected>()
+        // ann's first event has seq 1 too, and must not pass for bob's.
+        ann.send(hit(1, 2))
+        assertEquals(1L, ann.await<ServerMessage.Ack>().upToClientSeq)
+        ann.send(ClientMessage.EndGame)
+        val ended = bob.await<ServerMessage.GameEnded>()
+        assertEquals(EndReason.ENDED_BY_HOST, ended.reason)
+        val stats = checkNotNull(ended.stats)
+        // Hits landed and damage taken, by name, since the two players are level.
+        assertEquals(mapOf("ann" to (1 to 50), "bob" to (1 to 50)),
+            stats.players.associate { it.name to (it.hitsLanded to it.damageTaken) })
     }
 
     @Test
